Every coroutine body in SuspendTask opens by spelling out the same resume protocol by hand: which labels are legal, the IllegalStateException for any other label, and the rethrow of a failed result. The copies already differ in shape, so it is hard to see which bodies really follow a different rule and easy to get a new body subtly wrong. The protocol should be stated once and used by all the bodies, with real exceptions standing out. Nothing may change for callers: same return values, same exception type and text, same resume points, same loading flag handling.

Every body selected by taskId starts with a small piece of state-machine bookkeeping before it does anything of its own. It looks at label, throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" if the value makes no sense, and passes result to TypefaceCompatBase.throwOnFailure so that a failed resume surfaces. That text and that sequence are written out again in each body, and the part specific to the body only begins several lines later.

The repetition would matter less if the copies were identical, but they are not. Bodies 0 to 4 return early on a resume and continue below the block. Bodies 8, 9, 10, 13 and 16 put the first run in an else branch. Body 6 tests for 2 first and leaves the throw to a final else, and body 14 tests for 1, then 0, then rejects anything that is not 2. These are several spellings of one rule, and to learn that they agree I have to work through the conditions in each.

Some differences are real, though, and they are what a reader should notice. Body 5 accepts 2 as well as 1, because its first step stores 2 directly. Body 7 has to clear isLoading even when the resumed result is a failure. Bodies 8 and 16 hand the resumed value back, where most others answer Unit. Today these sit in the same noise as the accidental variation.

So I give the protocol one home. A private resumePoint checks that label lies between 0 and a highest legal value, calls throwOnFailure, and returns the label the body was entered at. The highest value defaults to 1, which suits the bodies with a single suspending call, and bodies 5, 6 and 14 pass 2. The range check is its own function, checkLabel, for the one body that cannot take both steps together.

The closing step gets the same treatment where it is the last thing a body does. Several bodies end by comparing a call's outcome with COROUTINE_SUSPENDED and turning anything else into Unit. A private suspendedOrUnit says that by name, so a body that returns its call directly, such as 8 with t.f0(this), is visibly different from one that discards the outcome.

I consider going further and letting a helper take the whole suspending call as a lambda, storing label = 1 itself. I decide against it. The position of that assignment carries meaning: in body 13 the cast of payload happens while label is still 0, and body 5 stores 2 instead of 1. Leaving each label assignment beside the call it belongs to keeps the resume points readable in the body. I also leave aside splitting the bodies into separate classes, because the taskId constructors are how the rest of the program picks a body.

Body 7 needs the most care. I know that the program launches it in a view model's scope with selector 7, so it is live code. On a resume it runs throwOnFailure inside a try whose finally sets isLoadingFlow.value to false. Had I put resumePoint in front of that, a failed result would be thrown before the try is entered and the flag would stay true. It therefore calls checkLabel(1) and keeps its own throwOnFailure in the try, with a comment giving the reason. An illegal label still throws without touching the flag, as it does now.

Body 7 also has a gap that I leave alone. If the call to ha.v_2.z throws directly instead of suspending, the exception escapes with isLoadingFlow.value still true. That is a behaviour question, and mixing it into a restructuring that promises identical results would make both harder to check.

In body 6 and body 14 the entry label is read into a local, because label itself is overwritten further down. Body 6 skips its start-up section when entry is 2 and waits for the initial data only when entry is 0, so entry 1 falls through to the log line as before. Body 14 skips straight to its loop when entry is 1 and, ahead of that loop, touches the session in mgr.D only when entry is 2. The bodies keep their order of work, and only the way they decide where to begin gets shorter.

Body 15 is the one place where two steps change order. On a resume it now casts payload to ha.t_2 before calling throwOnFailure, whereas on a first run it does the reverse. With resumePoint the failure check always comes first. This can only show if the cast fails on a resume, and the loop stores the owner back in payload before it suspends, so the value at label 1 is already an ha.t_2. A failed resume still throws its own failure.

Take body 0 with label 0 and a successful result. Today the outer test is false, throwOnFailure passes, and the body goes on to its log line. With the new opening resumePoint returns 0, the early return is not taken, and the same log line follows. With label 1 the present lines check the result and return Unit, and the new ones do too, since resumePoint returns 1. With label 3 the present code throws IllegalStateException before it looks at the result, and checkLabel does the same because 3 is above 1. A label of -1 is refused both ways as well, which is why the check has a lower bound.

Body 5 shows the wider limit. With label 2 and a successful result, the present condition lets 2 through and the body returns Unit. The new call passes last = 2, so 2 is in range, the returned label is not 0, and the answer is again Unit. Label 1 is tolerated in both forms although the body never stores it, and I keep that tolerance instead of tightening it here.

For bodies 11, 12 and 17 I keep the block form, now opened by resumePoint(result) == 0. Body 11 has work to do after the wait on both paths, so an early return would be wrong there. Bodies 12 and 17 create their IntRef holders inside the block, and keeping those scoped to the first run seems clearer than moving them out. Where a body casts payload before its guard, as 2, 5, 11, 12 and 17 do, the cast stays ahead of the guard, so a wrong payload fails at the same moment as before.

Tests should pin the protocol more than the individual bodies. For a single-call body, label 1 with a success returns Unit, label 1 with a failure rethrows that failure, and label 2 throws IllegalStateException with the existing text. For body 5, label 2 is accepted and label 3 is refused. For bodies 8 and 16, a resume returns the very value passed in. For body 7, a failed resume leaves isLoading false, while an illegal label leaves it as it was. Since label, taskId and payload are fields, such tests can probably set the state directly without a real dispatcher.

@@ -126,16 +126,38 @@
             else -> SuspendTask(payload as w0.w5_2, completion, 17)
         }
 
+    /**
+     * Throws IllegalStateException unless label lies between 0 and [last], the highest resume
+     * point of the running body.
+     */
+    private fun checkLabel(last: Int) {
+        if (label < 0 || label > last) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Opens a body. Rejects a label outside 0 to [last], then rethrows a failure carried by
+     * [result], and returns the label the body was entered at: 0 on the first run, otherwise the
+     * point it resumes from. Each body still stores its next label itself, right before the call
+     * that may suspend.
+     */
+    private fun resumePoint(result: Any?, last: Int = 1): Int {
+        checkLabel(last)
+        TypefaceCompatBase.throwOnFailure(result)
+        return label
+    }
+
+    /**
+     * Closes a body that discards the outcome of its last call. Only suspension is passed through,
+     * and every other value becomes Unit.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any =
+        if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (taskId) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return Unit
-                }
-                TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) != 0) return Unit
                 // Logs the received intent before handling starts, so the log line appears even
                 // when the handling later fails.
                 Log.i("AppBroadcastReceiver", "Received intent: " + (payload as Intent))
@@ -143,15 +165,10 @@
                 val handling: suspend () -> Unit = { ReceiverActions.handle() }
                 // ReceiverActions.handle runs with this copy as its continuation. Whether it
                 // suspends or finishes, body 0 ends with Unit, not with the handler's result.
-                return if (handling.startCoroutineUninterceptedOrReturn(this) == suspended) suspended else Unit
+                return suspendedOrUnit(handling.startCoroutineUninterceptedOrReturn(this))
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return Unit
-                }
-                TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) != 0) return Unit
                 // The m field of payload must hold an s.k_2, or the cast throws ClassCastException
                 // while label is still 0.
                 val animatable = (payload as a1.n1_2).m as s.k_2
@@ -160,16 +177,11 @@
                 label = 1
                 // Only suspension is passed through. Any other return value of s.d_2.h becomes
                 // Unit, and so does the resumed value at label 1.
-                return if (s.d_2.h(animatable, target, spec, true, null, this, 8) == suspended) suspended else Unit
+                return suspendedOrUnit(s.d_2.h(animatable, target, spec, true, null, this, 8))
             }
             2 -> {
                 val collector = payload as d7.s_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return Unit
-                }
-                TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) != 0) return Unit
                 // Runs only while the Boolean in d is false. When it is true, the body returns
                 // Unit at once and label stays 0.
                 if (!(collector.d.value as Boolean)) {
@@ -177,73 +189,52 @@
                     val scrollable = collector.b
                     val block = d7.q_2(collector, null, 0)
                     val outcome = ha.v_2.e(a1.s3_2(u.h1_2.Default, scrollable, block, null), this)
-                    return if (outcome == suspended) suspended else Unit
+                    return suspendedOrUnit(outcome)
                 }
                 return Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return Unit
-                }
-                TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) != 0) return Unit
                 val dispatcher = payload as p0.g_2
                 label = 1
                 // The call receives a cb.f_2 built from the payload and this copy. Its result is
                 // reduced to either suspension or Unit.
-                return if (ha.v_2.e(cb.f_2(dispatcher, null), this) == suspended) suspended else Unit
+                return suspendedOrUnit(ha.v_2.e(cb.f_2(dispatcher, null), this))
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return Unit
-                }
-                TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) != 0) return Unit
                 val source = payload as g0.y0_2
                 label = 1
                 val interactions = p.c0_2()
                 // The g0.x0_2 built from 0, a fresh p.c0_2 and the source is handed, with this
                 // copy, to the a call of source.a.a().
-                return if (source.a.a().a(g0.x0_2(0, interactions, source), this) == suspended) suspended else Unit
+                return suspendedOrUnit(source.a.a().a(g0.x0_2(0, interactions, source), this))
             }
             5 -> {
                 val node = payload as i2.p0_2
-                if (label != 0) {
-                    // Accepts labels 1 and 2 because the first step sets 2 directly. This body
-                    // never sets label to 1.
-                    if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return Unit
-                }
-                TypefaceCompatBase.throwOnFailure(result)
+                // Accepts labels 1 and 2 because the first step sets 2 directly. This body never
+                // sets label to 1.
+                if (resumePoint(result, last = 2) != 0) return Unit
                 val handler: PointerInputEventHandler = node.A
                 label = 2
                 // The handler runs with node as its PointerInputScope receiver and this copy as
                 // its continuation.
                 val pointerBlock: suspend PointerInputScope.() -> Unit = { with(handler) { invoke() } }
-                return if (pointerBlock.startCoroutineUninterceptedOrReturn(node, this) == suspended) suspended else Unit
+                return suspendedOrUnit(pointerBlock.startCoroutineUninterceptedOrReturn(node, this))
             }
             6 -> {
                 val vm = payload as ManageViewModel
+                val entry = resumePoint(result, last = 2)
                 // Label 2 means a delay has just ended, so control goes straight into the loop.
                 // Labels 0 and 1 still owe the first log line and the loadAppList(false) call.
-                if (label == 2) {
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    if (label == 0) {
-                        TypefaceCompatBase.throwOnFailure(result)
+                if (entry != 2) {
+                    if (entry == 0) {
                         val snapshots = a1.z_2.E(a1.m0_2(29))
                         val initialData = fb.k1_2(snapshots, 1)
                         label = 1
                         // Waits on the initial data before the first load. If this suspends, it
                         // resumes at label 1, which skips to the log line and the load.
                         if (ka.a0_2.i(initialData, this) == suspended) return suspended
-                    } else if (label == 1) {
-                        TypefaceCompatBase.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     Log.d("ManageViewModel", "Initial data ready, starting auto-refresh loop")
                     vm.loadAppList(false)
@@ -265,8 +256,10 @@
             }
             7 -> {
                 val isLoadingFlow = (payload as ModuleViewModel).isLoading
+                // Does not open with resumePoint, which would rethrow a failure before the try
+                // below is entered and so leave the flag set.
+                checkLabel(1)
                 if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     // The finally clears the flag even when throwOnFailure throws. A failed task
                     // therefore never leaves isLoading set to true.
                     try { TypefaceCompatBase.throwOnFailure(result) } finally { isLoadingFlow.value = false }
@@ -283,54 +276,32 @@
                 return Unit
             }
             8 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return result
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
-                    val t = payload as ha.m_2
-                    label = 1
-                    // Returns the result of t.f0 itself, COROUTINE_SUSPENDED included. After a
-                    // resume, the resumed value is returned unchanged.
-                    return t.f0(this)
-                }
+                if (resumePoint(result) != 0) return result
+                val t = payload as ha.m_2
+                label = 1
+                // Returns the result of t.f0 itself, COROUTINE_SUSPENDED included. After a
+                // resume, the resumed value is returned unchanged.
+                return t.f0(this)
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
-                    val task = payload as o9.SuspendLambda
-                    label = 1
-                    // The payload lambda is invoked with this copy as its only argument, its
-                    // continuation. Its result is dropped, and Unit is returned.
-                    if ((task as (Any?) -> Any?).invoke(this) == suspended) return suspended
-                }
-                return Unit
+                if (resumePoint(result) != 0) return Unit
+                val task = payload as o9.SuspendLambda
+                label = 1
+                // The payload lambda is invoked with this copy as its only argument, its
+                // continuation. Its result is dropped, and Unit is returned.
+                return suspendedOrUnit((task as (Any?) -> Any?).invoke(this))
             }
             10 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
-                    val t = payload as s.v0_2
-                    label = 1
-                    // The result of s.v0_2.p is reduced to suspension or Unit. A resume at label 1
-                    // also ends in Unit.
-                    if (s.v0_2.p(t, this) == suspended) return suspended
-                }
-                return Unit
+                if (resumePoint(result) != 0) return Unit
+                val t = payload as s.v0_2
+                label = 1
+                // The result of s.v0_2.p is reduced to suspension or Unit. A resume at label 1
+                // also ends in Unit.
+                return suspendedOrUnit(s.v0_2.p(t, this))
             }
             11 -> {
                 val t = payload as u.g0_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) == 0) {
                     // The wait time comes from c() on the value o2.k_2.h returns for t and
                     // p2.i1_2.s. The cast throws if that value is not a p2.j2_2.
                     val delayMs = (o2.k_2.h(t, p2.i1_2.s) as p2.j2_2).c()
@@ -344,11 +315,7 @@
             }
             12 -> {
                 val mgr = payload as u.h0_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) == 0) {
                     // Three IntRef holders start at 0 and are shared only with the
                     // ScopedFlowCollector created below.
                     val firstRef = Ref.IntRef()
@@ -364,32 +331,21 @@
                 return Unit
             }
             13 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
-                    val mgr = payload as u.m0_2
-                    label = 1
-                    // Passes null as the middle argument, and reduces the result of r0.y0_2.c to
-                    // suspension or Unit.
-                    if (r0.y0_2.c(mgr, null, this) == suspended) return suspended
-                }
-                return Unit
+                if (resumePoint(result) != 0) return Unit
+                val mgr = payload as u.m0_2
+                label = 1
+                // Passes null as the middle argument, and reduces the result of r0.y0_2.c to
+                // suspension or Unit.
+                return suspendedOrUnit(r0.y0_2.c(mgr, null, this))
             }
             14 -> {
                 val mgr = payload as u.f1_2
+                val entry = resumePoint(result, last = 2)
                 // Label 1 resumes after a channel receive and goes to the loop top. Label 2
                 // resumes after a frame wait, calls d() on the session if one is set, and then
                 // receives again.
-                if (label == 1) {
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    if (label == 0) {
-                        TypefaceCompatBase.throwOnFailure(result)
-                    } else {
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        TypefaceCompatBase.throwOnFailure(result)
+                if (entry != 1) {
+                    if (entry == 2) {
                         val session = mgr.D
                         if (session != null) {
                             (session as u.r1_2).d()
@@ -427,15 +383,10 @@
                 }
             }
             15 -> {
-                val owner: ha.t_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    owner = payload as ha.t_2
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
-                    owner = payload as ha.t_2
-                }
+                // The first run and a resume both continue at the loop check, so the returned
+                // label is not needed here.
+                resumePoint(result)
+                val owner = payload as ha.t_2
                 // Each pass waits on one frame action. Owner is stored back in payload before the
                 // suspension, so the resumed copy can read it at label 1.
                 while (ha.v_2.p(owner.m())) {
@@ -448,26 +399,16 @@
                 return Unit
             }
             16 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                    return result
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
-                    // The f field of payload must be a ja.b_2. The call's result,
-                    // COROUTINE_SUSPENDED included, is returned directly.
-                    val channel = (payload as k5.a_2).f as ja.b_2
-                    label = 1
-                    return ha.v_2.e(v0.g_2(channel, null, 2), this)
-                }
+                if (resumePoint(result) != 0) return result
+                // The f field of payload must be a ja.b_2. The call's result,
+                // COROUTINE_SUSPENDED included, is returned directly.
+                val channel = (payload as k5.a_2).f as ja.b_2
+                label = 1
+                return ha.v_2.e(v0.g_2(channel, null, 2), this)
             }
             else -> { // 17
                 val t = payload as w0.w5_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    TypefaceCompatBase.throwOnFailure(result)
-                } else {
-                    TypefaceCompatBase.throwOnFailure(result)
+                if (resumePoint(result) == 0) {
                     // A fresh IntRef starting at 0 is shared with the g0.x0_2 callback, together
                     // with t, and lives only for this collection.
                     val ref = Ref.IntRef()
